Long screenshots of a NestedScrollView come out incomplete. The scroll view's own background covers only one viewport of the image, at a position that depends on how far the user has scrolled. Padding and child margins are left out of the image height, so the bottom can be cut off, and padding can clip away everything beyond the viewport. Both scroll captures should show the whole content, with its padding and margins, over a background spanning the full image, whatever the scroll position. Scroll bars, edge effects and the scroll view's foreground should not appear.

Both shotScrollView and shotScrollView2 allocate a bitmap as wide as the scroll view and as tall as getContentHeight, then call scrollView.draw on a canvas over it. The bitmap has the size of the content, but the view still draws itself as an object one viewport tall. That mismatch causes most of the problem, and the height calculation adds a smaller error of its own.

The background shows it most clearly. View.draw gives the background the view's own width and height and shifts it by the scroll offset, so that it stays behind the visible window. On screen this is right, but in a long image it leaves a single band. Take a scroll view 1600 px tall with no padding, scrolled to 500, whose child is 3000 px tall and has no background of its own. The bitmap is 3000 px tall today, but the background covers only rows 500 to 2100. The rest is transparent in shotScrollView and white in shotScrollView2.

Padding is worse. When a ViewGroup has padding and clipToPadding is on, which is the default, it clips its children to the padded window at the current scroll offset. Give the same scroll view 40 px of top and bottom padding and leave it at scroll position 0. Its child is clipped to rows 40 to 1560, so nearly half of the content is missing from an image that is meant to be complete.

The height is also wrong in that case. getContentHeight adds up child heights and returns 3000, while the child sits at rows 40 to 3040. Its last 40 px would not fit even without the clipping. Child margins are lost in the same way, because height alone says nothing about where the child is placed. The new calculation starts from child.bottom, which already contains the top padding and the top margin, then adds the bottom margin and the bottom padding. The example gives 3040 plus 40, so 3080 rows. A child at the top with no padding or margins still gives 3000, so plain layouts keep their image size.

I take the largest bottom edge instead of a sum. A NestedScrollView normally has one child, and its children are placed as in a FrameLayout, so they would overlap and not stack. I keep counting children regardless of visibility, as the present loop does, so a hidden child does not suddenly turn a valid height into zero. A scroll view with no height at all still reaches createBitmap with zero and still throws.

One way to fix the drawing is to lay the scroll view out at its full height, draw it, and then lay it out again at its old size. Everything would then line up by itself, but it disturbs a live view: NestedScrollView adjusts its scroll position during layout, and scroll listeners could fire. Moving to scroll position 0 first has the same side effect and would not make the background any taller. Turning clipToPadding off for a moment cures only the clipping.

So I draw the parts directly, in one private renderer that both public methods share. It paints a base colour, then the scroll view's background stretched to the bitmap size, then each visible child. shotScrollView passes Color.TRANSPARENT, which has no effect on a new bitmap, and shotScrollView2 passes Color.WHITE, so the base colour stays the only difference between the two. Their signatures do not change. In the 500 px scroll example, the background now fills rows 0 to 3000, and the scroll position plays no part in the result.

The background drawable belongs to the live view, so I copy its bounds before stretching it and put them back after drawing. Without that, the view could keep painting a background of the wrong size, because it resets the bounds only when its own size changes. One visible consequence is that a gradient or a rounded shape now spans the whole image, where it used to be sized for the viewport. For a long screenshot that is the sensible reading of a background.

Calling child.draw directly skips work that the parent normally does for a child, so the renderer has to do it. It moves the canvas to the child's left and top, applies the child's matrix, clips to the child's bounds when clipChildren is set, and uses a layer for a child with partial alpha. It also subtracts the child's own scroll offset. Invisible and gone children are skipped, as the platform's dispatch does outside animations. The saveLayerAlpha overload without flags needs API 21, which the app's minimum version probably meets, but that should be checked.

Some things disappear because the scroll view no longer draws itself. Scroll bars, the overscroll glow, fading edges and the scroll view's foreground belong to the viewport and not to the content, and in a long image they would sit at an arbitrary height. A NestedScrollView subclass that paints in its own onDraw would lose that painting too. The callers pass a nestedScrollView from their bindings, which is probably the plain widget.

The squad dialogs pass the shotScrollView result on to getRoundedCornerBitmap, which takes its size from the bitmap, so a taller image needs no change there. Memory use grows only by the padding and margin rows. The comments that describe the captured area have to follow the new behaviour, including the summary at the top, since the height is no longer just that of the children.

A test should lay out a scroll view with a coloured background, padding and a child taller than the viewport, then check the bitmap height and the pixels in the first and last rows. It should capture the same view at scroll position 0 and at a later one and expect equal images from both. It should also check that the background bounds and the scroll position are unchanged afterwards, and that shotScrollView2 shows white where the scroll view has no background and the child paints nothing. A final case without padding or margins should pin the height to that of the child.

@@ -1,6 +1,7 @@
 /*
  * Renders views into new ARGB bitmaps by drawing them on a Canvas, either at the view's visible
- * size or, for a NestedScrollView, at the full height of its children. Other helpers clip a bitmap
+ * size or, for a NestedScrollView, at the full height of its content including padding and margins,
+ * with its background behind all of it and no scroll bars. Other helpers clip a bitmap
  * to rounded corners or shrink it by JPEG re-encoding. Each method returns a new bitmap and leaves
  * its input bitmap untouched.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.widget.NestedScrollView
 import java.io.ByteArrayOutputStream
 
@@ -36,36 +38,70 @@
     }
 
     /**
-     * 截取滚动布局的全部内容（包括屏幕外的部分）
+     * 截取滚动布局的全部内容（包括屏幕外的部分、内边距和外边距）
+     * 背景铺满整张图，与当前滚动位置无关，不含滚动条和前景
      */
     fun shotScrollView(scrollView: NestedScrollView): Bitmap {
-        // The width comes from the scroll view and the height from its content, so parts scrolled
-        // out of view are included.
-        val bitmap = Bitmap.createBitmap(scrollView.width, getContentHeight(scrollView), Bitmap.Config.ARGB_8888)
-        scrollView.draw(Canvas(bitmap))
-        return bitmap
+        return renderScrollContent(scrollView, Color.TRANSPARENT)
     }
 
     /**
      * 同 [shotScrollView]，先铺一层白底，透明背景的页面截出来不是黑底
      */
     fun shotScrollView2(scrollView: NestedScrollView): Bitmap {
+        return renderScrollContent(scrollView, Color.WHITE)
+    }
+
+    private fun getContentHeight(scrollView: NestedScrollView): Int {
+        var height = scrollView.paddingTop
+        // A child's bottom already includes the top padding and its own top margin. A
+        // NestedScrollView normally has one child, so this is that child's bottom edge.
+        for (i in 0 until scrollView.childCount) {
+            val child = scrollView.getChildAt(i)
+            val params = child.layoutParams as? ViewGroup.MarginLayoutParams
+            height = maxOf(height, child.bottom + (params?.bottomMargin ?: 0))
+        }
+        return height + scrollView.paddingBottom
+    }
+
+    /**
+     * 按内容总高度创建 Bitmap，依次画底色、滚动布局的背景和子 View
+     */
+    private fun renderScrollContent(scrollView: NestedScrollView, baseColor: Int): Bitmap {
+        // scrollView.draw is avoided: it sizes the background and the padding clip to the viewport.
         val bitmap = Bitmap.createBitmap(scrollView.width, getContentHeight(scrollView), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        // The fill must come before draw so the view paints over it.
-        canvas.drawColor(Color.WHITE)
-        scrollView.draw(canvas)
+        canvas.drawColor(baseColor)
+        drawFullBackground(canvas, scrollView, bitmap.width, bitmap.height)
+        drawVisibleChildren(canvas, scrollView)
         return bitmap
     }
 
-    private fun getContentHeight(scrollView: NestedScrollView): Int {
-        var height = 0
-        // Sums the heights of all children; a NestedScrollView normally has one child, so this is
-        // that child's height.
+    private fun drawFullBackground(canvas: Canvas, scrollView: NestedScrollView, width: Int, height: Int) {
+        val background = scrollView.background ?: return
+        // The drawable is shared with the view on screen, so its bounds are put back afterwards.
+        val oldBounds = background.copyBounds()
+        background.setBounds(0, 0, width, height)
+        background.draw(canvas)
+        background.bounds = oldBounds
+    }
+
+    private fun drawVisibleChildren(canvas: Canvas, scrollView: NestedScrollView) {
         for (i in 0 until scrollView.childCount) {
-            height += scrollView.getChildAt(i).height
+            val child = scrollView.getChildAt(i)
+            if (child.visibility != View.VISIBLE) continue
+            // child.draw ignores position, transform, clip and alpha, which the parent applies.
+            val saveCount = canvas.save()
+            canvas.translate(child.left.toFloat(), child.top.toFloat())
+            canvas.concat(child.matrix)
+            if (scrollView.clipChildren) canvas.clipRect(0, 0, child.width, child.height)
+            if (child.alpha < 1f) {
+                canvas.saveLayerAlpha(0f, 0f, child.width.toFloat(), child.height.toFloat(), (child.alpha * 255).toInt())
+            }
+            canvas.translate(-child.scrollX.toFloat(), -child.scrollY.toFloat())
+            child.draw(canvas)
+            canvas.restoreToCount(saveCount)
         }
-        return height
     }
 
     /**
